Reading JSON into an edit-view row that already has settings works only if the JSON is complete. A document that carries just a new back colour also blanks the separator style, the other colours and the top margin, and sets the separator radius and row gap to 0, while the separator offset and the row actions survive. Please offer an opt-in, chosen when the handler is created, under which settings that are missing or null in the JSON keep the row's current values. That allows small partial updates. A handler created as today must read exactly as before.

The reading side treats two groups of settings differently. The eight scalar settings are assigned unconditionally: each setter receives whatever optString or optInt returns, and the comment above them says outright that absent keys become "" for strings and 0 for separatorRadius and rowGap. The separator offset and the row actions follow the opposite rule. The comment on the offset says a missing one leaves the current offset unchanged, and the action block only does something when the array is non-null. So fromJSONImpl already behaves like an overlay for two settings and like a full reset for the other eight.

That is harmless when the target row is new and the JSON is complete. It hurts when the row already holds values. Take a row with separatorStyle "solid", backColor "#FFFFFF" and rowGap 8, and read {"backColor":"#EEEEEE"} into it. Today backColor becomes "#EEEEEE" as wanted, but separatorStyle becomes "" and rowGap becomes 0, and the remaining colours, the top margin and the radius go the same way. The caller has no means to say that only the colour was meant to change, short of repeating every other setting in the document.

The simplest cure would be to make all eight assignments conditional for everybody. I decide against that, because resetting on absence is documented behaviour and someone may lean on it: a writer that leaves out default values would need the reader to restore them. Whether JSONHelper.writeToJSON leaves anything out still has to be checked, but the possibility is enough to keep the default alone. The new rule therefore has to be asked for.

The next question is where the choice lives. A separate public method for partial reads is possible, but callers probably reach fromJSONImpl through an entry point in AbstractJSONHandler, and a second method would sit beside that path. A choice made at construction travels with the handler, so whatever entry point ends up in fromJSONImpl honours it. I add a final boolean field, keepAbsent, and a constructor that takes it. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass false. Code that creates the handler without arguments, by new or by reflection, goes on working.

For the assignments themselves I could pass the current getter value as the fallback to optString and optInt. That is shorter, but it makes every read depend on the getter types, and a boxed getter that returns null would fail while unboxing for optInt. It would also change the default mode unless the fallback were chosen per call. Guarding each setter is longer and plainer: the setter either runs with exactly the expression it has now, or does not run at all. A small private helper, applies, answers the question for one key, so the rule is written once.

The helper returns true whenever keepAbsent is false, which means all eight setters run as they do today in the default mode. With keepAbsent true it returns true only if json.isNull(key) is false. I choose isNull over has deliberately, since isNull is true both for a missing key and for an explicit JSON null. A null says no usable value is there, and optJSONArray likewise gives null for such an entry, so a null actionCollection already leaves the actions alone. Treating a null colour as absent brings the scalars in line with that.

An explicit empty or zero value must still count as a value, or a partial update could never clear anything. With the option on, {"rowGap":0,"topMargin":"","selectColor":null} sets the gap to 0 and the top margin to "", and leaves selectColor as it is. The offset remains the one exception among the text settings: its comment says an empty string keeps the current offset, and I leave that rule as it stands in both modes. A value that is present but is not a number, such as "abc" for rowGap, still goes through optInt and yields 0, option or not; the option is about absence, not about validation.

Row actions need no new condition. When the array is present, a new MetaRowActionCollection replaces the old one, and I keep it that way even for partial reads. Merging single actions would need a rule for matching, ordering and removal, which is a different feature. Because a reader of the new option might expect merging, I say in the comment there that the collection is replaced as a whole in either mode.

One effect deserves a mention. If the option is used with a freshly created row, missing settings keep whatever MetaEditViewRow starts out with instead of becoming "" or 0. That follows from the wording of the option, and the constructor comment speaks of the values the row already has. The header comment and the comment on absent keys both need to mention the two modes, since the latter would otherwise be untrue.

A test should pin both modes on a row that is filled beforehand. With the no-argument handler, the back colour document must still blank the other strings and zero the two numbers. With keepAbsent true, the same document must change backColor only. A second case should cover the explicit zero, the empty string and the null together, and a third should check that a supplied action array replaces the old actions while a missing one keeps them.

@@ -3,6 +3,9 @@
  * MetaEditViewRow and a JSONObject. Scalar fields are copied one to one; the offset travels as the
  * DefSize string form and is parsed back with DefSize.parse. Row actions are built into a JSON
  * array through the hook and rebuilt into a fresh MetaRowActionCollection on read.
+ *
+ * By default scalar fields missing from the JSON are reset on read. A handler created with
+ * keepAbsent leaves them as they are, so that a partial JSONObject can update an existing row.
  */
 package com.vellelia.yes.meta.json.com.editview;
 
@@ -22,6 +25,22 @@
 import org.json.JSONObject;
 
 public class MetaEditViewRowJSONHandler extends AbstractJSONHandler<MetaEditViewRow, DefaultSerializeContext> {
+
+	/** Whether scalar fields that are missing or null in the JSON keep the row's values. */
+	private final boolean keepAbsent;
+
+	/** Creates a handler that resets scalar fields missing from the JSON. */
+	public MetaEditViewRowJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAbsent true to keep the values the row already has for scalar fields that are
+	 *                   missing or null in the JSON, false to reset them
+	 */
+	public MetaEditViewRowJSONHandler(boolean keepAbsent) {
+		this.keepAbsent = keepAbsent;
+	}
 
 	@Override
 	public void toJSONImpl(JSONObject json, MetaEditViewRow meta, DefaultSerializeContext hook) throws Throwable {
@@ -55,16 +74,33 @@
 	@Override
 	public void fromJSONImpl(MetaEditViewRow meta, JSONObject json) throws Throwable {
 
-		// Absent keys become "" for strings and 0 for separatorRadius and rowGap, since optString
-		// and optInt supply these defaults; topMargin is read as a string, not a number.
-		meta.setSeparatorStyle(json.optString("separatorStyle"));
-		meta.setSeparatorRadius(json.optInt("separatorRadius"));
-		meta.setSeparatorColor(json.optString("separatorColor"));
-		meta.setSelectColor(json.optString("selectColor"));
-		meta.setHighlightColor(json.optString("highlightColor"));
-		meta.setBackColor(json.optString("backColor"));
-		meta.setTopMargin(json.optString("topMargin"));
-		meta.setRowGap(json.optInt("rowGap"));
+		// Unless keepAbsent is set, absent keys become "" for strings and 0 for separatorRadius
+		// and rowGap, since optString and optInt supply these defaults; topMargin is read as a
+		// string, not a number.
+		if (applies(json, "separatorStyle")) {
+			meta.setSeparatorStyle(json.optString("separatorStyle"));
+		}
+		if (applies(json, "separatorRadius")) {
+			meta.setSeparatorRadius(json.optInt("separatorRadius"));
+		}
+		if (applies(json, "separatorColor")) {
+			meta.setSeparatorColor(json.optString("separatorColor"));
+		}
+		if (applies(json, "selectColor")) {
+			meta.setSelectColor(json.optString("selectColor"));
+		}
+		if (applies(json, "highlightColor")) {
+			meta.setHighlightColor(json.optString("highlightColor"));
+		}
+		if (applies(json, "backColor")) {
+			meta.setBackColor(json.optString("backColor"));
+		}
+		if (applies(json, "topMargin")) {
+			meta.setTopMargin(json.optString("topMargin"));
+		}
+		if (applies(json, "rowGap")) {
+			meta.setRowGap(json.optInt("rowGap"));
+		}
 
 		String s = json.optString("separatorOffset");
 		// An empty or missing offset leaves the current separator offset unchanged instead of
@@ -75,7 +111,8 @@
 
 		JSONArray array = json.optJSONArray("actionCollection");
 		// Without an actionCollection array the existing actions stay; with one, a new collection
-		// holding the parsed MetaRowAction objects replaces them.
+		// holding the parsed MetaRowAction objects replaces them. This holds with and without
+		// keepAbsent: the collection is replaced as a whole, single actions are never merged.
 		if (array != null) {
 			MetaRowActionCollection actionCollection = new MetaRowActionCollection();
 			List<MetaRowAction> list = UIJSONHandlerUtil
@@ -91,4 +128,12 @@
 		return new MetaEditViewRow();
 	}
 
+	/**
+	 * Tells whether the scalar field under key is to be set from the JSON. With keepAbsent a
+	 * missing or null entry is skipped, while an explicit "" or 0 still counts as a value.
+	 */
+	private boolean applies(JSONObject json, String key) {
+		return !keepAbsent || !json.isNull(key);
+	}
+
 }
